The shell's navigation tests check a confirmation dialog's reject answer, but nothing checks what happens when the user agrees. A dialog that answered "no" whichever button was pressed would go unnoticed. Cover the agreeing answer too, including that the dialog closes afterwards.

The existing case, `confirmationDialogReportsRejectOnItsRejectButton`, is by its name about the reject side only, and the header comment speaks of a confirmation dialog's answer in the singular. The answer is a Boolean, so a test of one side cannot tell a dialog that reports the user's choice from one that always reports the same value. The agreeing side is the one that lets the caller's action go ahead, so losing it would probably make a confirmed action silently do nothing.

I want a separate test rather than a second click in the reject test. A click should close the dialog, so a combined test would have to open a second one and keep the answers apart, and a failure would no longer say which side broke. The new test builds its own `JSConfirmDialogData` with the same three texts. That repeats a few lines, but each case stays readable on its own and the reject test remains as it is.

I pick the button by its label, not by its position. What matters here is that the button the user reads as "Leave" gives the agreeing answer, and button order is a separate concern. Using `single` also makes the test fail if that label is missing or appears on two buttons.

Pressing "Leave" should leave `answers` equal to `[true]`. If both buttons were wired to false, the list would be `[false]` and the new test would fail, while a check that only expects false from "Stay" would still pass. Comparing the whole list also catches a callback that fires twice, since `[true, true]` does not match. The closing check has to poll with `ShellHarness.runUntil`, because dialogs change only as the main looper runs. The header should say answers in the plural, so that it describes both cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the signed-in app through its navigation rules: popups stacked in the full-screen
  * container dialog, back presses, popping to the main feed, leaving the app, and a confirmation
- * dialog's answer. Each test starts from the main feed that the @Before method waits for. It acts
+ * dialog's answers. Each test starts from the main feed that the @Before method waits for. It acts
  * through FragmentNavigator or DialogUtil, then polls with ShellHarness.runUntil, because screens
  * and dialogs change only as the main looper runs.
  */
@@ -92,6 +92,25 @@
     }
 
     @Test
+    fun confirmationDialogReportsConfirmOnItsConfirmButton()
+    {
+        val data = JSConfirmDialogData().apply {
+            title = "Leave the page?"
+            confirmTitle = "Leave"
+            rejectTitle = "Stay"
+        }
+        val answers = ArrayList<Boolean>()
+        DialogUtil.showConfirmationDialog(data) { answers.add(it) }
+        assertTrue(ShellHarness.runUntil { findSmallDialog() != null })
+        val buttons = ArrayList<Button>()
+        collectButtons(findSmallDialog()!!.dialog!!.window!!.decorView, buttons)
+        // The confirm button answers true, once, and closes the dialog.
+        buttons.single { it.text.toString() == "Leave" }.performClick()
+        assertEquals(listOf(true), answers)
+        assertTrue(ShellHarness.runUntil { findSmallDialog() == null })
+    }
+
+    @Test
     fun confirmationDialogReportsRejectOnItsRejectButton()
     {
         val data = JSConfirmDialogData().apply {
